The split-screen tests treat the second confirm window as present without checking it. Two tests press tv_sure on whatever popup is current. If the screen skipped the ask step, they would just press the already-confirmed package-code window again and still pass. The fraction test's "is showing" check could also be met by a code window that was never closed. Nothing covers the ordinary case of putting only part of a line into a package. The tests should prove that a distinct second window appears and holds the request back, and that a partial count is stored.

Every path through this screen goes through the static submit helper. It clicks the commit button, takes the content view of the current popup, checks that code_zhi reads the proposed package code, presses tv_sure in that window and idles. It returns nothing, so the test that called it has no handle on the window it just confirmed.

According to the header comment, a count that differs from the line's 2, and a split with no counts, each bring a second confirm window before any request. Two tests go past that second window: moreThanTheLineHoldsIsRefused and noCountsSendsNothing. Both do it in the same blind way. They call TransferScreens.popup().getContentView(), find tv_sure and click it. They never check that this popup is showing, and never check that it is a different window from the code window. If the screen stopped asking and sent the split straight from the code window, popup() would most likely still hand back that code window. The extra click would land on a button that has already been pressed, and the assertions that follow would hold anyway. The ask step that these tests name in their comments ("the screen asks first") is therefore not pinned down at all.

countOffByAFractionIsAskedFirst is closer, because it does assert TransferScreens.popup().isShowing() and that no fen_submit was sent. But isShowing only says that some popup is up. A code window that stayed open after its confirm, together with a screen that never sent anything, would satisfy both checks. That is the situation where a dismissal bug and a missing ask step hide each other.

There is also a gap in coverage. The tests cover the full count 2, an over-count of 3, the count 2.5, which is also over the line's 2, and no count at all. No test types a count under the line. Yet that case is the point of splitting a bill: part of a line goes into package -1 and the rest stays behind. It is the one path where the second window is asked and the request should then actually succeed. Right now a regression there would go unnoticed.

My approach is to let submit return the code window's content view. That is a compatible change, because a caller that ignores the result still compiles and behaves the same. Next to it I add a small static helper that takes that view. The helper asserts that the current popup is showing, asserts with assertNotSame that its content view is not the code window, then presses its tv_sure and idles. That needs one new static import, assertNotSame from org.junit.Assert, which fits alphabetically between assertFalse and assertNull.

I considered identifying the second window by its contents, for example by asserting that code_zhi is absent from it. I rejected that, because I do not know the layout of the second window, and a check that depends on a view id the window may or may not include would be guesswork. Object identity against the view submit already holds is the one thing I can state for sure: it only requires that the confirm does not come from the very window whose code was just checked. Comparing the popup objects themselves was another option, but apart from isShowing() the tests only ever touch popups through getContentView(), so the content view stays the unit of comparison.

With those two helpers, moreThanTheLineHoldsIsRefused keeps its comment and its three assertions (the toast naming the goods, no wms_fens record, fen_status still 0), but its two-line manual click becomes a call to the helper. noCountsSendsNothing gets the same treatment. I also sharpen its outcome to match the over-count test. Besides the toast "请选择分单商品" and the absence of a fen_submit request, it now asserts that no package XS_1_20261215000001-1 exists and that fen_status on market 1 stays 0. The fraction test captures the returned view and adds the assertNotSame check next to its isShowing assertion. Its comment now says that the asking happens in a window of its own.

In wholeBillGoesIntoOnePackage the comment claims that the full 2 sends "with no second confirm window", but nothing checks that. The stored record would be there whether the request came from the code window or from a later click, and this test makes no later click. So I add an assertion right after submit that fen_submit was already sent. That ties the claim to the code window's single confirm.

The new test types "1" into row 0. It takes the code window from submit and asserts that fen_submit has not been sent yet, because 1 is off the bill's 2 and the screen must ask. It then confirms through the helper and reads the wms_fens record for XS_1_20261215000001-1, expecting "1" as the num of its first goods entry. That is the same shape the whole-bill test uses for "2". I deliberately do not assert fen_status or a started activity here. Whether a partial split marks the sale as split, or moves on to the info screen, is server and screen behaviour I have not confirmed, and guessing it would make the test fragile for the wrong reason.

Here is how it plays out for an empty split. Today the test clicks tv_sure on whatever popup() returns. With a screen that asks, the result is the toast and nothing sent. With a screen that silently skips asking, it gets the same toast from the code window's own handler, plus a harmless re-click, and passes. With the new lines, the first case still passes. The second fails at assertNotSame, because popup() still returns the view submit handed back.

For the count "1", there is no test today. With the new lines, a screen that asks and then sends produces a stored package with num "1". A screen that sent straight from the code window would fail the assertFalse on fen_submit before the second window. A screen that never showed a second window would fail inside the helper.

The helper relies on TransferScreens.popup() returning the most recent popup. The existing tests already assume that when they read the second window through the same call, so I am not adding a new dependency. The submit helper's comment now also says that it returns the window, so that comment stays accurate. The file header still holds: tests press tv_sure again, now through a helper that first checks the window, or they check that the window is showing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,14 +56,31 @@
         return activity;
     }
 
-    /** The submit button opens the package-code window; its confirm sends the split. */
-    static void submit(FenGoodsBillDetailActivity activity) {
+    /**
+     * The submit button opens the package-code window; its confirm sends the split, or brings the
+     * second confirm window. Returns the code window's content so a test can tell the two apart.
+     */
+    static View submit(FenGoodsBillDetailActivity activity) {
         TransferScreens.commit(activity).performClick();
         View window = TransferScreens.popup().getContentView();
         // Every submit path checks the proposed package code here; for sale 1 with no package yet
         // it ends in -1.
         assertEquals("XS_1_20261215000001-1", RetailScreens.text(window, R.id.code_zhi));
         window.findViewById(R.id.tv_sure).performClick();
+        StandIn.idle();
+        return window;
+    }
+
+    /**
+     * Confirms the second window that a count off the line's 2, or an empty split, brings up. It
+     * must be showing and must not be the package-code window again, or pressing tv_sure would
+     * only repeat the first confirm.
+     */
+    static void confirmAgain(View codeWindow) {
+        assertTrue(TransferScreens.popup().isShowing());
+        View asked = TransferScreens.popup().getContentView();
+        assertNotSame(codeWindow, asked);
+        asked.findViewById(R.id.tv_sure).performClick();
         StandIn.idle();
     }
 
@@ -73,6 +91,8 @@
         // The line's full 2 matches the bill, so submit sends with no second confirm window.
         TransferScreens.typeCount(RetailScreens.row(activity.findViewById(R.id.lv), 0), "2");
         submit(activity);
+        // the code window's confirm alone sent the split
+        assertTrue(RetailScreens.sent(server, "/store_api/wms/fen_submit"));
 
         JSONObject fen = server.records().findBy("wms_fens", "fen_code", "XS_1_20261215000001-1");
         assertEquals("2", fen.getJSONArray("goods").getJSONObject(0).getString("num"));
@@ -92,10 +112,9 @@
         TransferScreens.typeCount(RetailScreens.row(activity.findViewById(R.id.lv), 0), "3");
         // 3 is more than the line's 2; after the second confirm the refusal comes back as a toast
         // naming the goods, and neither a package nor a fen_status change is stored.
-        submit(activity);
+        View window = submit(activity);
         // 3 is off the bill's 2: the screen asks first
-        TransferScreens.popup().getContentView().findViewById(R.id.tv_sure).performClick();
-        StandIn.idle();
+        confirmAgain(window);
 
         assertEquals("纯棉T恤分单数量超过未分数量", TransferScreens.toast());
         assertNull(server.records().findBy("wms_fens", "fen_code", "XS_1_20261215000001-1"));
@@ -109,10 +128,12 @@
         TransferScreens.typeCount(RetailScreens.row(activity.findViewById(R.id.lv), 0), "2.5");
         // Unlike the over-count case, the test stops at the second window and checks that no
         // fen_submit was logged, so the window alone holds the request back.
-        submit(activity);
+        View window = submit(activity);
 
-        // 2.5 is off the bill's 2: the screen asks before it sends
+        // 2.5 is off the bill's 2: the screen asks before it sends, in a window of its own rather
+        // than the package-code window left open
         assertTrue(TransferScreens.popup().isShowing());
+        assertNotSame(window, TransferScreens.popup().getContentView());
         assertFalse(RetailScreens.sent(server, "/store_api/wms/fen_submit"));
     }
 
@@ -122,12 +143,28 @@
 
         // With no count typed, submit still shows the code window; the second confirm then ends in
         // a toast without any request.
-        submit(activity);
-        TransferScreens.popup().getContentView().findViewById(R.id.tv_sure).performClick();
-        StandIn.idle();
+        View window = submit(activity);
+        confirmAgain(window);
 
         assertEquals("请选择分单商品", TransferScreens.toast());
         assertFalse(RetailScreens.sent(server, "/store_api/wms/fen_submit"));
+        assertNull(server.records().findBy("wms_fens", "fen_code", "XS_1_20261215000001-1"));
+        assertEquals(0, server.records().find("markets", 1).getIntValue("fen_status"));
+    }
+
+    @Test
+    public void partOfTheLineGoesIntoAPackageAfterAsking() {
+        FenGoodsBillDetailActivity activity = open(1);
+
+        // 1 is under the line's 2, so it is allowed, but being off the bill it still brings the
+        // second window; nothing is sent until that window is confirmed.
+        TransferScreens.typeCount(RetailScreens.row(activity.findViewById(R.id.lv), 0), "1");
+        View window = submit(activity);
+        assertFalse(RetailScreens.sent(server, "/store_api/wms/fen_submit"));
+        confirmAgain(window);
+
+        JSONObject fen = server.records().findBy("wms_fens", "fen_code", "XS_1_20261215000001-1");
+        assertEquals("1", fen.getJSONArray("goods").getJSONObject(0).getString("num"));
     }
 
     @Test
